String selection in the tuner's instrument view fires the instant a finger touches the strip below the picture. There is no visual sign of which string is being touched, a finger that lands on the wrong slot cannot back out, and a second finger can select another string mid-gesture. The view should behave like an ordinary button row. The touched string shows as pressed while the finger is down. The selection or deselection happens only when that finger lifts over the same string. Sliding off, a cancelled gesture or disabling the view drops the press without changing the tuner state.

Today onTouchEvent reads the action index's coordinates, truncated to ints, and does all its work on ACTION_DOWN and ACTION_POINTER_DOWN. If y is above topOffset + bitmapHeight the touch is swallowed. Otherwise the loop walks d_2.h(instrumentType) slots, each stringStep wide and centered on firstStringX + stringIndex * stringStep, and calls onClickStringNote for the first slot that strictly contains x. That call either deselects the already selected string or selects a new one through TunerStore.selectString. Every other action falls through to the final return true, so moves, lifts and cancels are consumed and ignored.

This means the decision is made at finger-down. A user who lands on the wrong circle has already changed the shared TunerState before they can see what happened. Because ACTION_POINTER_DOWN is handled the same way, a second finger landing during a gesture fires another onClickStringNote. Landing on the string that is already selected deselects it, so two quick fingers can toggle the tuner in ways nobody intended. Nothing is drawn to show which slot the finger is over. The only feedback is the bold selected string after the fact, and that does not appear at all when onClickStringNote takes one of its early returns.

What I want is press-and-release semantics. A down in a slot records that string as pressed and redraws. A lift of the same pointer while it is still over that slot performs exactly the call that the down performs today. Anything else drops the press.

The slot lookup itself should not change. I am moving the existing test into a helper that returns the string index or -1. It keeps the same strict comparisons, the same int coordinates and the same `float halfStep = stringStep / 2` integer division, so down, move and up all agree on what "over a slot" means. Here is an example. With stringStep 50, four strings and centerX 200, firstStringX is 125 and halfStep is 25.0. A touch at x = 130 below the image lands in string 0's slot (100, 150). Today that selects string 0 immediately. With the new code string 0 is only marked pressed. Lifting at x = 135 selects it. Sliding to x = 160 moves into string 1's slot, the lookup returns 1, the press is dropped, and the later lift does nothing. Moving up onto the picture also yields -1 and drops the press, because y < topOffset + bitmapHeight is still treated as "not a string".

Before the first layout, bitmapHeight and stringStep are both 0. No slot can satisfy x > c && x < c, so the helper returns -1 and nothing gets pressed, just as today nothing gets selected.

For multi-touch I track a single pointer by id. ACTION_DOWN always starts fresh by clearing any stale press. ACTION_POINTER_DOWN only starts a press when none is in progress, so a second finger cannot hijack or toggle a press that is already under way. ACTION_MOVE looks up the tracked pointer with findPointerIndex. If that pointer is gone, or is no longer over the pressed slot, the press is cleared. ACTION_UP and ACTION_POINTER_UP act only when the lifting pointer's id matches the tracked one. They clear the press first and then call onClickStringNote if the pointer was still over the same slot. ACTION_CANCEL just clears.

I clear before calling onClickStringNote so the fill is gone whichever way that method exits. onClickStringNote skips invalidate on its two early returns, the non-440 reference frequency and the missing sound file. Clearing the press calls invalidate itself, so the redraw still happens in those cases and the view never stays stuck showing a fill.

For the pressed look I fill the pressed string's circle with a translucent copy of the color the string would be drawn in anyway. The selected string's fill is a faint selectedColor, an inactive string's fill is a faint inactiveTextColor, and the manualNoteIndex string picks up its manual color. The circle surrounds the note text: its center is a third of a text size above the baseline and its radius is 0.85 of a text size. So the fill must be drawn before the note text in the loop, or it would wash over the label. I place it right after the paint selection and before useTextPaint.setColor, and draw it with a dedicated static fill paint. It is static like the other paints, and it gets antialiasing and FILL style in the constructor. The alpha is a named constant so it can be tuned in one place.

I considered keeping selection on down and only adding a highlight. That would still commit the state change before the user can react, and it would still let a second finger toggle the selection. That is the actual weakness. I also considered calling performClick on release. But this view invokes no click listener, and starting to invoke one would be a behavior change callers could notice, so I leave it out.

A press can outlive the conditions it was made under in three ways, and each needs handling. If the view is disabled while a finger is down, the existing isEnabled guard makes onTouchEvent ignore everything, including the lift, so the fill would stay forever. Overriding setEnabled to clear the press on disable fixes that. A size change runs updateLayout and moves every slot, so onSizeChanged drops the press after rebuilding the layout. Detaching from the window drops it too, so a reattached view does not come back with a phantom press.

Some things stay as they are. Touches on the picture are still consumed with no action. Every event is still reported as handled, including when the view is disabled. onClickStringNote is unchanged, so the deselect-on-same-string, the 440 check and the missing sound file logging behave exactly as before. The only difference is when the call happens. The loop bound in the lookup still uses the instrumentType field, as the old touch code did.

The new state is two public int fields, pressedString and pressedPointerId, both -1 when idle, in keeping with the file's public fields. I update the fields comment to say so, and the class comment so it describes press and release rather than a bare tap.

A test should pin down several behaviors. A down then an up in the same slot calls onClickStringNote once with that index. A down, a move into a neighbouring slot and an up calls it zero times. A down on the picture strip presses nothing. A pointer-down while another pointer holds a press changes nothing, and lifting that second pointer does not select. ACTION_CANCEL and setEnabled(false) leave pressedString at -1. It should also check that pressedString is -1 again after an up that lands in an early return of onClickStringNote.

@@ -1,6 +1,10 @@
 /*
  * Draws the tuner's instrument picture with a note label and a circle under each string, and lets
- * a tap below the picture select or deselect a string. onSizeChanged calls updateLayout, which
+ * a tap below the picture select or deselect a string. A finger landing on a string's slot only
+ * marks that string pressed, drawn as a tinted fill inside its circle; the string is selected or
+ * deselected when that finger lifts over the same slot, and sliding off, a cancelled gesture or
+ * disabling the view drops the press without touching the tuner state. onSizeChanged calls
+ * updateLayout, which
  * scales the instrument image into the buffer bitmap and derives the sizes and positions that
  * onDraw and onTouchEvent read; onDraw draws nothing until that has run. Each draw and tap reads
  * the shared TunerState from TunerStore, and a tap changes that state through onClickStringNote
@@ -68,6 +72,8 @@
         inactiveStrokePaint.setStyle(Paint.Style.STROKE);
         selectedStrokePaint.setAntiAlias(true);
         selectedStrokePaint.setStyle(Paint.Style.STROKE);
+        pressedFillPaint.setAntiAlias(true);
+        pressedFillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -199,6 +205,13 @@
                 useTextPaint = textPaint;
                 useSmallTextPaint = smallTextPaint;
             }
+            // The string under a finger gets a translucent fill of its own color; it is drawn
+            // before the note text because the circle surrounds the label.
+            if (stringIndex == pressedString) {
+                pressedFillPaint.setColor(Color.argb(PRESSED_FILL_ALPHA, Color.red(color), Color.green(color),
+                        Color.blue(color)));
+                canvas.drawCircle(stringX, circleY, circleRadius, pressedFillPaint);
+            }
             useTextPaint.setColor(color);
             useSmallTextPaint.setColor(color);
             canvas.drawText(noteText, yCorrect, textBaseline, useTextPaint);
@@ -237,6 +250,24 @@
         // Each size change rebuilds the layout and buffer before the next draw.
         super.onSizeChanged(w, h, oldw, oldh);
         updateLayout();
+        // The slots have moved, so a press made under the old layout no longer applies.
+        clearPressedString();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores touches, including the lift that would end a press, so the
+        // press is dropped here instead.
+        if (!enabled) {
+            clearPressedString();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressedString();
     }
 
     @Override
@@ -245,33 +276,102 @@
         if (isEnabled()) {
             int action = event.getActionMasked();
             int index = event.getActionIndex();
-            int y = (int) event.getY(index);
-            int x = (int) event.getX(index);
 
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_DOWN:
-                    // Touches on the image are consumed with no action; only the strip below it
-                    // maps to strings.
-                    if (y < topOffset + bitmapHeight) {
+                    // A new gesture starts clean; a further finger landing while a string is
+                    // already pressed is ignored, so only one pointer is tracked at a time.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        clearPressedString();
+                    }
+                    else if (pressedString != -1) {
                         return true;
                     }
-                    // A touch selects the string whose slot, one stringStep wide and centered on
-                    // its circle, contains x; a touch outside every slot does nothing.
-                    for (int stringIndex = 0; stringIndex < d_2.h(instrumentType); stringIndex++) {
-                        float xCenter = firstStringX + stringIndex * stringStep;
-                        float halfStep = stringStep / 2;
-                        if (x > xCenter - halfStep && x < xCenter + halfStep) {
-                            onClickStringNote(stringIndex);
-                            return true;
+                    // Touches on the image or outside every slot are consumed with no action;
+                    // otherwise the string under the finger is shown pressed until it lifts.
+                    int downString = pointerStringIndex(event, index);
+                    if (downString != -1) {
+                        setPressedString(downString, event.getPointerId(index));
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed slot, onto the image or into another slot, drops
+                    // the press; coming back does not restore it.
+                    if (pressedString != -1) {
+                        int moveIndex = event.findPointerIndex(pressedPointerId);
+                        if (moveIndex == -1 || pointerStringIndex(event, moveIndex) != pressedString) {
+                            clearPressedString();
                         }
                     }
-                    break;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Only the tracked finger lifting over its own slot acts on the string; the
+                    // press is cleared first so the fill goes away however onClickStringNote ends.
+                    if (pressedString != -1 && event.getPointerId(index) == pressedPointerId) {
+                        int releasedString = pressedString;
+                        boolean stillOver = pointerStringIndex(event, index) == releasedString;
+                        clearPressedString();
+                        if (stillOver) {
+                            onClickStringNote(releasedString);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressedString();
+                    return true;
             }
         }
 
         // Every event is reported as handled, including when the view is disabled.
         return true;
+    }
+
+    /**
+     * Returns the string under the given pointer, using the same truncated int coordinates for
+     * down, move and up so all three agree on the slot edges.
+     */
+    final int pointerStringIndex(MotionEvent event, int pointerIndex) {
+        int y = (int) event.getY(pointerIndex);
+        int x = (int) event.getX(pointerIndex);
+        return stringIndexAt(x, y);
+    }
+
+    /**
+     * Returns the string whose slot, one stringStep wide and centered on its circle, contains x,
+     * or -1 when y is on the image (only the strip below it maps to strings) or x lies outside
+     * every slot.
+     */
+    final int stringIndexAt(int x, int y) {
+        if (y < topOffset + bitmapHeight) {
+            return -1;
+        }
+        for (int stringIndex = 0; stringIndex < d_2.h(instrumentType); stringIndex++) {
+            float xCenter = firstStringX + stringIndex * stringStep;
+            float halfStep = stringStep / 2;
+            if (x > xCenter - halfStep && x < xCenter + halfStep) {
+                return stringIndex;
+            }
+        }
+        return -1;
+    }
+
+    // marks a string as under the finger and redraws to show the fill
+    final void setPressedString(int stringIndex, int pointerId) {
+        pressedString = stringIndex;
+        pressedPointerId = pointerId;
+        invalidate();
+    }
+
+    // drops the press in progress, if any, and redraws so the fill disappears
+    final void clearPressedString() {
+        if (pressedString == -1) {
+            return;
+        }
+        pressedString = -1;
+        pressedPointerId = -1;
+        invalidate();
     }
 
     // if selected string pressed deselects it, otherwise plays note
@@ -311,9 +411,11 @@
     /**
      * Layout values are written by updateLayout and read by onDraw and onTouchEvent;
      * instrumentType, widthRatio and highlighted are not assigned in this class, and
-     * manualNoteIndex keeps its default of -1 here, which matches no string.
+     * manualNoteIndex keeps its default of -1 here, which matches no string. pressedString and
+     * pressedPointerId describe the press in progress and are -1 when there is none.
      */
     public int instrumentType;
+    public int pressedString = -1, pressedPointerId = -1;
     public Bitmap buffer;
     public int manualNoteIndex = -1, stringStep;
     public float noteTextSize, firstStringX, stringSpacing, widthRatio;
@@ -330,6 +432,11 @@
             boldSmallTextPaint = new Paint();
     public static final Paint inactiveStrokePaint = new Paint(), selectedStrokePaint = new Paint();
     public static final Paint bitmapPaint = new Paint();
+    public static final Paint pressedFillPaint = new Paint();
+    /**
+     * Alpha of the fill drawn inside a pressed string's circle.
+     */
+    static final int PRESSED_FILL_ALPHA = 64;
     /**
      * Reused by onDraw on each frame instead of allocating new rectangles.
      */
